The splash screen builds its title and subtitle through two near-identical runs of the same steps. Each run creates a text view, sets its colour, size, gravity and text, attaches it, and applies its layout params. Only the values and the order of a few calls differ, and the one real difference, that the title is bold, is easy to miss among the copied lines. Any further line of text would mean a third copy. I want both texts to come from a single text-building step that takes these values. The splash should look and lay out exactly as it does now.

Today buildUi builds every child inline. The logo block is different in kind from the others: an image view with a drawable and the LogoWeightSetter params. The two text blocks, though, are the same sequence written twice. Each one casts root to a ViewManager, invokes b_2.a_5.e() on the wrapped context to get a view, and casts it to TextView. It then sets colour through ToastUtils.setTextColorRes, size through ToastUtils.setTextSize, a gravity and a string resource. Finally it hands the view to org.a.a.c.a_2.a_5.a to attach it and calls ab.a(root, view, 0, 0, params, 3, null) for its layout params.

The differences between the two copies are small. The title calls setTypeface(Typeface.DEFAULT_BOLD) and the subtitle does not. The title sets colour before size, while the subtitle sets size before colour. Then there are the values. The title gets string ar, colour av, size 28.0F, Gravity.BOTTOM and TitleWeightSetter.INSTANCE. The subtitle gets string de, colour an, size 18.0F, Gravity.TOP and a new SubtitleParams. A reader has to diff the two blocks by eye to find that, and the bold flag in particular hides at the top of the first block.

There is also an odd split in the subtitle's sequence. Its view is attached before the local SubtitleParams class is declared, and its params are applied only after the declaration. So one logical step, putting the subtitle into the layout, is spread over two places with the class definition in between.

My plan is a private helper that owns the whole text sequence. It takes the root ab, the string resource, the colour resource, the text size, a bold flag, the gravity and the params callback. It creates the view through b_2.a_5.e() exactly as now and sets the bold typeface only when asked. It then sets colour, size, gravity and text, attaches the view, and calls ab.a with the same 0, 0, params, 3, null arguments. buildUi calls it once for the title and once for the subtitle. The title call sits where the title block was. The subtitle call replaces the ab.a line after the SubtitleParams class, so the class is declared before it is instantiated and the subtitle's attach and params happen together.

I considered a smaller helper that only wraps the create-and-attach calls. That would still leave the setters duplicated and the bold difference buried, so it does not fix the actual complaint. I also thought about also routing the logo through a shared helper. But the logo uses b_2.a_5.c() and r.a with a drawable, with no text calls at all. Forcing it into the same shape would need flags that mean nothing for an image, so the logo block stays as it is.

The params argument is typed as Function1. Both values passed today are Function1 instances: SubtitleParams extends Lambda and implements Function1, and TitleWeightSetter.INSTANCE is probably the same kind of object, like LogoWeightSetter. ab.a already accepts both of them in that position, so the parameter there is probably Function1 as well. That still has to be confirmed when compiling. SubtitleParams stays a local class inside buildUi, because applyParams reaches SplashLayout.this.dipInt(5) for the top margin and nothing about that needs to move.

On ordering, the only change within a text view is that the subtitle now gets its colour set before its size, matching the title. The two setters touch independent properties, so the result is the same. The order of children in root is unchanged: logo, then title, then subtitle, since the helper attaches each text view when it is called. The root is still registered with uiManager only after all three are attached, so the comment on that line stays true. Not calling setTypeface for the subtitle leaves its default typeface, exactly as the current code does.

Take the title as an example. Today it ends up bold, colour av, 28 sp-equivalent through ToastUtils.setTextSize(title, 28.0F), bottom-gravity, showing string ar, with TitleWeightSetter giving it weight 1. With the helper, the call passes ar, av, 28.0F, true, Gravity.BOTTOM and TitleWeightSetter.INSTANCE, and the same property values come out. For the subtitle, today's result is size 18.0F, colour an, top gravity, string de, weight 1 and a topMargin of dipInt(5). The helper call with de, an, 18.0F, false, Gravity.TOP and a new SubtitleParams yields the same values, and the spare-space split of 4 to 1 to 1 is untouched.

The comments in the title block describe the bottom/top gravity pairing and the equal weights. They still hold, so I keep them above the title call rather than drop them. I also add a sentence to the file's header comment saying that the two texts go through one shared step that differs only in the values passed. That keeps the header an accurate summary. Callers are unaffected: SplashActivity passes a new SplashLayout to org.a.a.g.a, which reaches buildView and then buildUi, and neither signature changes.

A test built around the splash activity should inflate the layout and check three things. Root should have three children, in the order image, text, text. The first text view should be bold with bottom gravity and the title string, and the second should be non-bold with top gravity, the subtitle string and a LinearLayout.LayoutParams with weight 1 and a positive top margin. Checking the bold flag on both views is what catches a helper that sets the typeface unconditionally or not at all.

@@ -4,7 +4,8 @@
  * weight: logo 4 (LogoWeightSetter), title 1 (TitleWeightSetter), and subtitle 1 plus a 5 dip top
  * margin. With nothing else in the layout, that gives the logo 4/6 of the spare space and each
  * text 1/6. buildView hands off to buildUi, and the root is registered with the outer manager only
- * after all three children are attached.
+ * after all three children are attached. The title and subtitle are built by one shared text step
+ * (addText) that differs only in the string, colour, size, boldness, gravity and params passed.
  */
 package com.peldevia.deepcleaner.views.deepboost;
 
@@ -42,27 +43,11 @@
         // Weight 4 makes the logo the largest of the three cells, for example 400 of 600 spare
         // pixels.
         ab.a(root, logoView, 0, 0, LogoWeightSetter.INSTANCE, 3, null);
-        ViewManager titleManager = (ViewManager) root;
-        View titleView = (View) b_2.a_5.e().invoke(org.a.a.c.a_2.a_5.a(org.a.a.c.a_2.a_5.a(titleManager), 0));
-        TextView title = (TextView) titleView;
-        title.setTypeface(Typeface.DEFAULT_BOLD);
-        ToastUtils.setTextColorRes(title, com.qisike.cleanpro.R.color.av);
-        ToastUtils.setTextSize(title, 28.0F);
         // Bottom gravity here and top on the subtitle keep the two texts close together at the
-        // boundary between their equal-weight cells.
-        title.setGravity(Gravity.BOTTOM);
-        title.setText(com.qisike.cleanpro.R.string.ar);
-        org.a.a.c.a_2.a_5.a(titleManager, titleView);
-        // Weight 1 from TitleWeightSetter gives the title a cell the same size as the subtitle's.
-        ab.a(root, titleView, 0, 0, TitleWeightSetter.INSTANCE, 3, null);
-        ViewManager subtitleManager = (ViewManager) root;
-        View subtitleView = (View) b_2.a_5.e().invoke(org.a.a.c.a_2.a_5.a(org.a.a.c.a_2.a_5.a(subtitleManager), 0));
-        TextView subtitle = (TextView) subtitleView;
-        ToastUtils.setTextSize(subtitle, 18.0F);
-        ToastUtils.setTextColorRes(subtitle, com.qisike.cleanpro.R.color.an);
-        subtitle.setGravity(Gravity.TOP);
-        subtitle.setText(com.qisike.cleanpro.R.string.de);
-        org.a.a.c.a_2.a_5.a(subtitleManager, subtitleView);
+        // boundary between their equal-weight cells. Weight 1 from TitleWeightSetter gives the
+        // title a cell the same size as the subtitle's.
+        addText(root, com.qisike.cleanpro.R.string.ar, com.qisike.cleanpro.R.color.av, 28.0F, true,
+                Gravity.BOTTOM, TitleWeightSetter.INSTANCE);
         // Layout-params callback for the subtitle: weight 1 matches the title, and the 5 dip top
         // margin keeps a small gap between the two texts.
         final class SubtitleParams extends Lambda implements Function1 {
@@ -81,7 +66,8 @@
                 params.topMargin = SplashLayout.this.dipInt(5);
             }
         }
-        ab.a(root, subtitleView, 0, 0, new SubtitleParams(), 3, null);
+        addText(root, com.qisike.cleanpro.R.string.de, com.qisike.cleanpro.R.color.an, 18.0F, false,
+                Gravity.TOP, new SubtitleParams());
         // The root joins the outer manager only now, after the logo, title and subtitle are all
         // attached.
         org.a.a.c.a_2.a_5.a(uiManager, view);
@@ -93,5 +79,23 @@
         return (View) this.buildUi(ui);
     }
 
+    // Creates one text child of root, styles it, attaches it and applies its layout params, in
+    // that order. The bold typeface is set only when bold is true; otherwise the default stays.
+    private void addText(ab root, int textRes, int colorRes, float textSize, boolean bold, int gravity,
+            Function1 params) {
+        ViewManager textManager = (ViewManager) root;
+        View textView = (View) b_2.a_5.e().invoke(org.a.a.c.a_2.a_5.a(org.a.a.c.a_2.a_5.a(textManager), 0));
+        TextView text = (TextView) textView;
+        if (bold) {
+            text.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        ToastUtils.setTextColorRes(text, colorRes);
+        ToastUtils.setTextSize(text, textSize);
+        text.setGravity(gravity);
+        text.setText(textRes);
+        org.a.a.c.a_2.a_5.a(textManager, textView);
+        ab.a(root, textView, 0, 0, params, 3, null);
+    }
+
 
 }
